A swipe gesture that ends in ACTION_CANCEL, or one whose button becomes disabled, animating or triggered mid-drag, leaves the scrolling parent unable to intercept touches. A cancelled drag also leaves the thumb stranded mid-track. Every ended gesture should release the parent, and a cancel should settle the thumb like a lift does.

On ACTION_DOWN the listener asks the scroll parent from findScrollParent to stop intercepting. Only the ACTION_UP case ever lifts that request, and it does so only inside the branch guarded by !animating, isEnabled() and !triggered. ACTION_CANCEL falls through the switch untouched. Take a finger that goes down at 250 with a margin of 40, so touchOffset is 210, and then moves to 500, so leftMargin becomes 290. If the gesture is then cancelled, the thumb stays at 290 and the parent stays blocked. The same happens if the button is disabled during the drag and the finger then lifts: the up is consumed by the outer guard, and the parent is never released. Either way, later scrolls of the parent are swallowed until some other view resets the flag.

The fix has two parts. First, the masked action is computed before the state checks. On ACTION_UP or ACTION_CANCEL, the parent is released unconditionally through a small private helper that holds the findScrollParent and null-check logic the UP case had inline. Releasing the parent is harmless in any state, because it only undoes what the down did. Second, inside the guarded branch, ACTION_CANCEL shares the ACTION_UP case, so a cancelled drag calls animateSlide(false) exactly as a lift does rather than freezing the thumb. I keep the animate call inside the guard, so a disabled, animating or triggered button is still not moved by touches.

The UP case used to declare the local parent that the DOWN case then reused. With the UP case no longer declaring it, the DOWN case needs its own ViewParent declaration. The header comment that says ignored touches "change nothing" becomes slightly untrue, so I reword it to mention that up and cancel release the parent in every state.

A test should cover three things. A down followed by a cancel must call requestDisallowInterceptTouchEvent(false) and animateSlide(false). A down, then disabling the button, then an up must still release the parent. A move while disabled must leave leftMargin unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves the thumb of a CardWidgetSwipeButton with the finger by setting its left margin, clamped
  * to the track. On down it records the finger's offset from the thumb and stops a scrolling parent
- * from taking the gesture. On up it lets the parent intercept again and calls animateSlide(false).
- * While the button is animating, disabled or already triggered, touches are consumed but change
- * nothing.
+ * from taking the gesture. On up or cancel it lets the parent intercept again, whatever the
+ * button's state, and calls animateSlide(false). Otherwise, while the button is animating,
+ * disabled or already triggered, touches are consumed but change nothing.
  */
 package app.cardview;
 
@@ -20,7 +20,24 @@
         this.swipeButton = swipeButton;
     }
 
+    private void releaseScrollParent(View view) {
+        ViewParent parent = this.swipeButton.findScrollParent(view);
+        if (parent != null) {
+            // Lets the scrolling parent from findScrollParent intercept touches again.
+            // When there is no such parent, this is skipped.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public final boolean onTouch(View view, MotionEvent motion) {
+        // Masking with ACTION_MASK strips the pointer index bits, leaving only the
+        // action.
+        int action = motion.getAction() & MotionEvent.ACTION_MASK;
+        // An up or cancel ends the gesture, so the parent is released in every state; a gesture
+        // cut short by disabling, animating or triggering would otherwise leave it blocked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseScrollParent(view);
+        }
         // Every path returns true, so the event is consumed even when it is ignored.
         if (!this.swipeButton.animating && this.swipeButton.isEnabled()) {
             if (this.swipeButton.triggered) {
@@ -29,21 +46,15 @@
 
             // Raw x is in screen coordinates, so it does not shift as the thumb's layout moves.
             int x = (int) motion.getRawX();
-            // Masking with ACTION_MASK strips the pointer index bits, leaving only the
-            // action.
-            switch (motion.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    ViewParent parent = this.swipeButton.findScrollParent(view);
-                    if (parent != null) {
-                        // Lets the scrolling parent from findScrollParent intercept touches again.
-                        // When there is no such parent, this is skipped.
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent was already released above; a cancelled gesture settles the
+                    // thumb just as a lift does instead of leaving it mid-track.
                     this.swipeButton.animateSlide(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                     parent = this.swipeButton.findScrollParent(view);
+                    ViewParent parent = this.swipeButton.findScrollParent(view);
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
